When a diary date holds a day or month that cannot exist, such as a day that was never set, its full date text still comes out looking like an ordinary date and nothing records the problem. Leave a warning in the log whenever such text is produced, showing the text and the stored values, so bad dates can be traced. The returned strings must stay exactly as they are.

Both getTime and getPointTime build their text straight from year, month and day and return it without looking at the values. The month is zero-based and gets one added, and both parts are padded to two digits. An unset day of 0 therefore becomes a tidy "00", and a month that someone has already made one-based turns December into 13. The result has the right shape, so nothing at this point hints that it is wrong. DiaryActivity compares such strings with compareTo against TodayDate.getTime(), and there a "-00" text simply sorts before every real day of its month.

I want the evidence at the moment the text is made, because that is where the raw numbers and the misleading string exist together. Throwing would be louder, but it would turn a wrong label into a crash, and some screens probably format placeholder dates today. Correcting the value would hide the mistake and change what callers receive. So I keep both expressions as they are, hold the result in a local, and pass it to one private check that only logs. Sharing the check keeps the dashed and the dotted form from drifting apart over what counts as bad.

Take year 2024, month 0, day 0. At present getTime returns "2024-01-00" and getPointTime returns "2024.01.00", both silently. Afterwards they return the same strings, and each call also logs a warning that quotes the text and gives year=2024, month=0 and day=0. With year 2024, month 12, day 5, getTime still returns "2024-13-05", and the warning shows month=12 next to a note that the month is zero-based, which points at the likely slip. Month 0 with day 5 gives "2024-01-05" and logs nothing.

The accepted ranges are 0 to 11 for the month and 1 to 31 for the day. I do not check the real length of each month, so 31 February passes quietly; catching it would need a calendar lookup on every formatting call, and the mistakes I care about are unset days and off-by-one months. The warning is repeated on each call, so a list that keeps formatting a bad date could be noisy. Whether any screen does that on purpose still has to be checked. TodayDate takes its month and day from Calendar, so it should stay silent.

For the logger I choose java.util.logging over Android's Log class: it is part of the standard library, and this class can then still be exercised in a plain JVM test. A test should attach a handler to the logger named after the class and pin down that months -1 and 12 and days 0 and 32 each produce one warning per call, that months 0 and 11 with days 1 and 31 produce none, and that the returned text is the same as before in every case.

@@ -7,8 +7,11 @@
 package com.jalvelix.hope.ui.diary.mode;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiaryDate implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(DiaryDate.class.getName());
 
     private int day;
     private int month;
@@ -77,7 +80,9 @@
     public String getTime() {
         // Both month and day are zero-padded to two digits: month 0 with day 5 gives "year-01-05",
         // and day 12 gives "-12".
-        return year + "-" + ((month + 1) <= 9 ? "0" : "") + (month + 1) + (day <= 9 ? "-0" : "-") + day;
+        String time = year + "-" + ((month + 1) <= 9 ? "0" : "") + (month + 1) + (day <= 9 ? "-0" : "-") + day;
+        warnIfNotCalendarDay(time);
+        return time;
     }
 
 
@@ -86,7 +91,24 @@
      */
     public String getPointTime() {
         // Same padding as getTime but with dots, so month 0 with day 5 gives "year.01.05".
-        return year + "." + ((month + 1) <= 9 ? "0" : "") + (month + 1) + (day < 10 ? ".0" : ".") + day;
+        String time = year + "." + ((month + 1) <= 9 ? "0" : "") + (month + 1) + (day < 10 ? ".0" : ".") + day;
+        warnIfNotCalendarDay(time);
+        return time;
+    }
+
+    /**
+     * Logs a warning when the month is outside 0-11 or the day is outside 1-31, since the
+     * padded text then still looks like a normal date. It does not check the length of the
+     * particular month, and it never changes the text.
+     */
+    private void warnIfNotCalendarDay(String formatted) {
+        boolean monthValid = month >= 0 && month <= 11;
+        boolean dayValid = day >= 1 && day <= 31;
+        if (monthValid && dayValid) {
+            return;
+        }
+        LOGGER.warning("Formatted \"" + formatted + "\" from an impossible date: year=" + year
+                + ", month=" + month + " (zero-based), day=" + day);
     }
 
 
